One-off events that show both their time and their date can only be sorted with the earliest start at the top. A screen that wants the most recent entries first has no way to ask for that. Let the code that creates the comparator choose latest-first order for those events, keeping the repeating and hidden-time or hidden-date groups where they are. Anyone who does not ask must get today's order.

For two one-off events that show both time and date, the comparator looks at the start second first and the timestamp second. Each of those checks has its direction fixed in the return expression: the smaller value gives -1, so the earlier event always sorts first. The class holds no state and takes no arguments, so whoever sorts with it cannot influence that. A list meant to open on the newest entry has to live with the oldest one at the top of this group.

The obvious way round it is to wrap the comparator in Collections.reverseOrder, but that turns everything over. The header says repeating events come before one-off ones, and that those hiding time and then those hiding date lead the one-off group. A full reversal would push all of those to the bottom and flip the description tie-break as well. What is wanted is narrower: only the two chronological checks should turn round. So I make the direction a property of the comparator, set at construction, and consult it in exactly those two checks. A second comparator class would have to copy the whole nest of conditions for the sake of two signs.

Take two visible one-off events, the first with start second 1000 and the second with 2000. Today the result is -1. With the new option off, the "starts earlier" test is true, which differs from false, so the result is still -1. With it on, true equals true and the result is 1, which puts the 2000 event first. The timestamp check works the same way: equal start seconds with timestamps 5 and 9 give -1 today and by default, and 1 when latest-first is chosen. Swapping the arguments flips the sign in both modes, so the ordering stays consistent for a sort.

DiaryListRequest sorts its response items with a comparator built without arguments. Declaring a constructor that takes a flag would take away the implicit empty one, so I declare the empty one explicitly and have it pass false. That call keeps compiling and keeps its order. The flag is final, so a comparator cannot change direction halfway through a sort. The description tie-break stays as it is in both modes, since it carries no sense of time. The comments that promise earlier starts first, including the header, need to mention the option, otherwise they would only be half true.

A test should pin the default first: the empty constructor and an explicit false both give -1 for starts 1000 and 2000. It should then check that true gives 1 for that pair and for the pair that differs only in timestamp. Finally it should check that with true a repeating event still sorts ahead of a one-off one, and an event hiding its time ahead of one that shows it, because that is what separates this option from a plain reversal.

@@ -1,7 +1,8 @@
 /*
  * Orders calendar events for display. Repeating events come before one-off ones. Among one-off
  * events, those hiding time come first, then those hiding date, and the rest are ordered by start
- * second, timestamp and description.
+ * second, timestamp and description. Start second and timestamp run from earliest to latest unless
+ * the comparator is created with latestFirst set.
  */
 package com.main.life.calendar.util;
 
@@ -10,6 +11,22 @@
 import java.util.Comparator;
 
 public class CalendarEventComparator implements Comparator {
+
+    private final boolean latestFirst;
+
+    // Sorts earlier starts first.
+    public CalendarEventComparator() {
+        this(false);
+    }
+
+    /*
+     * With latestFirst set, one-off events that show both time and date are ordered from the latest
+     * start second and timestamp to the earliest. The order of the groups and the description
+     * tie-break are the same either way.
+     */
+    public CalendarEventComparator(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -21,12 +38,14 @@
         if(!s1.isRepeat() && !s2.isRepeat()) {
             if(!s1.isHideTime() && !s2.isHideTime()){
                if(!s1.isHideDate() && !s2.isHideDate()){
-                   // Start seconds are known to differ here, so the "<=" behaves as "<" and
-                   // earlier starts sort first.
+                   // Start seconds are known to differ inside the first branch, so the "<="
+                   // behaves as "<". Earlier starts sort first, or later ones if latestFirst is set.
                    if (s1.getStartSec() != s2.getStartSec()) {
-                       return s1.getStartSec() <= s2.getStartSec() ? -1 : 1;
+                       boolean startsEarlier = s1.getStartSec() <= s2.getStartSec();
+                       return startsEarlier != latestFirst ? -1 : 1;
                    } else if (s1.getTimestamp() != s2.getTimestamp()){
-                       return s1.getTimestamp() < s2.getTimestamp() ? -1 : 1;
+                       boolean olderTimestamp = s1.getTimestamp() < s2.getTimestamp();
+                       return olderTimestamp != latestFirst ? -1 : 1;
                    }else{
                        String desc1 = s1.getDescription();
                        String desc2 = s2.getDescription();
